Closing a world runs a chain of session cleanups when the server stops. If any one of them throws, everything queued after it is silently skipped, because the calls simply run one after another. The skipped state then leaks into the next world opened in the same game session, for example boss timers, traps, NPC sessions or queued forms. That is exactly what the cleanup exists to prevent. Each cleanup should run no matter what happened to the ones before it. Any failure should be reported clearly enough to tell which part failed.

Today `onServerStopped` is a flat sequence of twelve static calls, starting with `FormScheduler.clear()` and ending with `SlayerNpcEntity.clearSession()`. Nothing sits between them. If one call throws, the method ends right there. Every later call is never reached. The exception then leaves the listener and goes up into the event bus, where it is probably logged or rethrown somewhere far from the cause.

This matters because of why the method exists. Its javadoc says static maps and timers outlive a server in the same JVM. It gives singleplayer as the case: one world is closed and another is opened. Cleanup that stops halfway defeats that. The Java classes stay loaded, so whatever was not cleared is still there when the next integrated server starts.

A concrete case: suppose `LoveForms.clearSession()` throws an `IllegalStateException` because some internal map is left in an odd state. Under the present lines `FormScheduler` and `BasicAttack` get cleared. `LoveForms` throws. The remaining nine steps never run: `ThunderForms`, `WaterForms`, `DemonBasic`, `AkazaArts`, `HairoArts`, `CastleTraps`, `BossDirector.resetRoomTimers`, `BossArts` and `SlayerNpcEntity`. With the new code all eleven other steps still run. `LoveForms` goes into the failure list, and one error is logged naming it along with the stack trace. At the end a single warning reports one failed step, `[LoveForms]`.

A second case is the normal one, where nothing throws. The same twelve steps run in the same order as before. The failure list stays empty and no warning is logged. On a clean shutdown nothing is observably different.

The obvious alternative is one try/catch around the whole block. That does not solve anything, because everything after the failing call is still skipped. Twelve separate try/catch blocks inline would work but would swamp the method. So I route each step through one small private helper. It takes a display name and a `Runnable`, runs it, and on failure records the name and logs the exception. The method keeps its one-line-per-subsystem shape. The call order stays exactly as it is now, because some steps may depend on earlier ones. For example, `FormScheduler.clear()` probably needs to drop queued forms before the individual form classes reset.

I catch `RuntimeException` together with `LinkageError`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers ordinary bugs. `LinkageError` covers a nastier case that fits shutdown well: if one of these helper classes failed its static initialisation earlier in the session, touching it again throws `NoClassDefFoundError`. That is exactly the kind of failure that should not stop the others from being cleared. I deliberately do not catch plain `Error` or `Throwable`, so `OutOfMemoryError` and similar still propagate. Method references to static methods do not initialise the target class until they are invoked, so such failures come out inside `step.run()`, where the helper catches them.

The names in the failure list are strings that match the class names as written. I considered deriving them from the method reference, but lambda and method-reference class names are synthetic and meaningless in a log. An explicit string is clearer. It also stays readable if a step ever becomes a lambda doing more than one thing.

Besides the method body and the new helper, the file needs imports for `ArrayList` and `List`. They go in their own group after the slf4j import, matching how imports are grouped by origin here. The javadoc on `onServerStopped` only explains why state is cleared. I extend it to say that the steps are independent and that a failure in one is logged instead of aborting the rest, so the next reader does not fold the calls back into a bare sequence. The short Korean comment on the listener registration in the constructor describes what the handler does. I add one line there noting that cleanup continues even when a step fails, so both descriptions stay in step. `LOGGER` is already declared in the class, so no new logger is needed.

One thing this does change: the event itself no longer sees an exception. Today a failing step probably surfaces as a listener error from the event bus. After the change it surfaces as an error log line from this class with the subsystem named. I think that is strictly better for a shutdown hook, because nothing upstream can act on the exception anyway. The shutdown is already under way either way. Nothing else in the program calls `onServerStopped`, since it is private and only registered as a listener, so no caller depends on the exception escaping.

For a test, the helper is the part worth pinning down, even though it is private. A test in the same package could reach it reflectively, or through a package-private variant if one is ever wanted. It should check three things. A throwing step adds its name to the list and does not rethrow. A step that throws `NoClassDefFoundError` is treated the same way. A step after a failing one still runs. A second check runs the whole sequence with no failures and confirms that nothing is added and no warning is produced.

@@ -55,6 +55,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forge finds and builds this class by matching the annotation value to the declared mod id, so
@@ -125,6 +128,7 @@
         MinecraftForge.EVENT_BUS.addListener(ModCommands::register);
         MinecraftForge.EVENT_BUS.addListener(SelfTest::onServerStarted);
         // 서버 정지 시 각 기술·보스의 세션 상태 정리
+        // 한 단계가 실패해도 나머지 정리는 계속 진행된다
         MinecraftForge.EVENT_BUS.addListener(QuavoVia::onServerStopped);
         MinecraftForge.EVENT_BUS.addListener(VillageDirector::onServerTick);
     }
@@ -133,19 +137,40 @@
      * Static maps and timers outlive a server in the same JVM, for example when a singleplayer
      * world is closed and another is opened. Clearing them after shutdown stops queued forms, boss
      * timers, traps and NPC sessions from one world leaking into the next.
+     *
+     * <p>Each step runs on its own: if one throws, the failure is logged with the step's name and
+     * the remaining steps still run, so a single broken subsystem cannot leave the others dirty.
      */
     private static void onServerStopped(ServerStoppedEvent event) {
-        FormScheduler.clear();
-        BasicAttack.clearSession();
-        LoveForms.clearSession();
-        ThunderForms.clearSession();
-        WaterForms.clearSession();
-        DemonBasic.clearSession();
-        AkazaArts.clearSession();
-        HairoArts.clearSession();
-        CastleTraps.clearSession();
-        BossDirector.resetRoomTimers();
-        BossArts.clear();
-        SlayerNpcEntity.clearSession();
+        List<String> failed = new ArrayList<>();
+        clearStep(failed, "FormScheduler", FormScheduler::clear);
+        clearStep(failed, "BasicAttack", BasicAttack::clearSession);
+        clearStep(failed, "LoveForms", LoveForms::clearSession);
+        clearStep(failed, "ThunderForms", ThunderForms::clearSession);
+        clearStep(failed, "WaterForms", WaterForms::clearSession);
+        clearStep(failed, "DemonBasic", DemonBasic::clearSession);
+        clearStep(failed, "AkazaArts", AkazaArts::clearSession);
+        clearStep(failed, "HairoArts", HairoArts::clearSession);
+        clearStep(failed, "CastleTraps", CastleTraps::clearSession);
+        clearStep(failed, "BossDirector", BossDirector::resetRoomTimers);
+        clearStep(failed, "BossArts", BossArts::clear);
+        clearStep(failed, "SlayerNpcEntity", SlayerNpcEntity::clearSession);
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Session cleanup after server stop failed for {} step(s): {}",
+                    failed.size(), failed);
+        }
+    }
+
+    /**
+     * Runs one cleanup step. A failure, including a class that failed its static initialisation
+     * earlier, is recorded under the given name and logged instead of aborting later steps.
+     */
+    private static void clearStep(List<String> failed, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError ex) {
+            failed.add(name);
+            LOGGER.error("Failed to clear session state of {}", name, ex);
+        }
     }
 }
